When the downloads header is reset and there are no downloaded items left, the delete-selectable button keeps whatever visibility it had, so it can stay on screen with nothing to delete, for example after the last item was removed in selection mode. The fragment should be able to ask the reset to hide that button when the list is empty. Existing callers must keep today's behaviour.

The runnable restores the header after selection mode. It sets the title, hides btn_delete_multiple and btn_selectall, shows btn_instagram, and then switches the adapter out of selection mode and clears its selected ids. Only btn_delete_selectable depends on state. It becomes VISIBLE when downloadedItems.size() is greater than 0. When the list is empty nothing touches it. A nearby comment says so: with 0 items it is left at whatever visibility it already had. The cause of the gap is that lone branch. If the button was showing before the reset and the user has since deleted every item, the header still offers a delete action for an empty list.

Simply adding an else branch that always hides the button would change what the existing caller gets. The fragment posts this runnable with handler.postDelayed(ResetToolbarRunnable(this), 220). It probably relies on the current rule in places where the empty-list visibility is handled elsewhere. So I make hiding opt-in. A second constructor takes the DownloadedFragment plus a boolean. The one-argument constructor delegates to it with false, so the Kotlin call above still compiles and behaves exactly as before. The flag is stored as a public final field, like fragment. Inside run(), the empty case gains an else-if on that flag that looks up btn_delete_selectable through the fragment's current view and sets it to View.GONE. That follows the same cast-and-findViewById pattern as the other lookups. I use GONE rather than INVISIBLE to match how btn_delete_multiple and btn_selectall are hidden, so the header lays out the same way it does for those buttons.

Worked through, the outcomes are these. With 3 downloaded items, the button becomes VISIBLE under both the present and the new lines, whatever the flag is. With 0 items and the one-argument constructor, the new lines leave the button untouched, just as today. With 0 items and the flag set to true, the present code has no way to hide it, and the new code sets it to GONE. The rest of run() stays as it is: the title, the three other buttons, and the adapter's selectionMode = false followed by selectedIds.clear(), each followed by notifyDataSetChanged.

On edge cases, the lookup in the new branch has the same precondition as every other lookup here. The fragment's view must exist and contain the id, or the setVisibility call on the cast result dereferences null, as the existing lines already do. The size check is unchanged, so only a size of exactly 0 reaches the new branch. The example comment above the if has to be mended so it describes the flag instead of saying the button is always left alone at 0. The class header comment stays accurate, because it only says the button is shown when items exist.

A test should pin down three things. With items present, the button is VISIBLE regardless of the flag. With no items and the default constructor, a previously VISIBLE button stays VISIBLE. With no items and the flag true, it ends up GONE. It should also check that the adapter leaves selection mode with an empty selectedIds in every case.

@@ -18,9 +18,16 @@
 
 public final class ResetToolbarRunnable implements Runnable {
     public final DownloadedFragment fragment;
+    // When true, btn_delete_selectable is hidden if there are no downloaded items.
+    public final boolean hideDeleteWhenEmpty;
 
     public ResetToolbarRunnable(DownloadedFragment downloadedFragment) {
+        this(downloadedFragment, false);
+    }
+
+    public ResetToolbarRunnable(DownloadedFragment downloadedFragment, boolean hideDeleteWhenEmpty) {
         this.fragment = downloadedFragment;
+        this.hideDeleteWhenEmpty = hideDeleteWhenEmpty;
     }
 
     @Override
@@ -32,10 +39,14 @@
         View view2 = null;
         ((TextView) (view == null ? null : view.findViewById(com.karumi.dexter.R.id.title))).setText(downloadedFragment.getResources().getString(R.string.downloads));
         // Example: with 3 downloaded items btn_delete_selectable becomes visible. With 0 it is
-        // left at whatever visibility it already had.
+        // hidden when hideDeleteWhenEmpty is set, and otherwise left at whatever visibility it
+        // already had.
         if (downloadedFragment.downloadedItems.size() > 0) {
             View view3 = downloadedFragment.getView();
             ((ImageView) (view3 == null ? null : view3.findViewById(R.id.btn_delete_selectable))).setVisibility(View.VISIBLE);
+        } else if (this.hideDeleteWhenEmpty) {
+            View view3 = downloadedFragment.getView();
+            ((ImageView) (view3 == null ? null : view3.findViewById(R.id.btn_delete_selectable))).setVisibility(View.GONE);
         }
         View view4 = downloadedFragment.getView();
         ((ConstraintLayout) (view4 == null ? null : view4.findViewById(R.id.btn_delete_multiple))).setVisibility(View.GONE);
